A fragment's retained component can only live in that fragment's own ViewModelStore. When the fragment is removed, its store is cleared and the component is torn down. Sibling fragments cannot share retained state through it, and a fragment cannot keep the component alive across its own removal, for example by tying it to a parent fragment or the activity. Callers should be able to choose which ViewModelStoreOwner retains the component. Existing code that passes only the fragment must keep today's behaviour exactly: a component scoped to the fragment's own store.

The manager builds a ViewModelProvider on the fragment and asks it for a FragmentRetainedComponentViewModel. The factory only runs when nothing is stored yet. It walks from the fragment to its host, pulls the ActivityRetainedComponent through the ActivityRetainedComponentAccessor, and builds a FragmentRetainedComponent from the builder entry point. The ViewModel holds that component. When the store is cleared, onCleared dispatches the cleared event to the RetainedLifecycleImpl bound in LifecycleModule.

The fragment plays two roles here, and the code ties them together. It is where the ActivityRetainedComponent comes from, through getHost(). It is also the ViewModelStoreOwner that decides how long the component lives, because the first argument to the ViewModelProvider constructor is the fragment itself. The first role has to stay: the component must hang off the host's activity-retained component. The second role is where the gap is. There is no way to say that the component should live in some other store.

The effect is easy to see with two cases. Take a child fragment C1 inside a parent fragment P. Today C1's component lives in C1's store. When C1 is removed from the back stack for good, its store is cleared, onCleared fires, and the FragmentRetainedLifecycle listeners are told the component is gone. If C1 is added again later, it gets a fresh component. Now add a sibling C2 under P. C1 and C2 each get their own component, because each has its own store. If C1 and C2 are both given P as the owner, the default ViewModelProvider key for FragmentRetainedComponentViewModel is the same in P's store. C1 and C2 then get one shared component, and it is released only when P's store is cleared.

The natural way to add this is a second public constructor that takes a Fragment and a ViewModelStoreOwner. The existing single-argument constructor delegates with the fragment as both arguments. The unmodified constructor then keeps exactly today's behaviour, since a Fragment is a ViewModelStoreOwner and the provider ends up scoped to the same store as before. Any code that calls the one-argument form must keep compiling and behaving identically. Delegation gives that for free.

I considered a setter or a mutable owner field instead. That is worse. The provider is rebuilt on every generatedComponent() call, so changing the owner mid-life would quietly switch a fragment to a different component. A final field set at construction rules that out. I also considered using a string key with ViewModelProvider.get(String, Class) so that several components could sit side by side in one store. That answers a different question, having many components per owner, rather than choosing the owner. It would also make sharing harder, not easier.

The private static getViewModelProvider currently takes only the fragment. It gains an owner parameter that becomes the first argument of new ViewModelProvider. The fragment parameter stays, because the factory's create method still passes the fragment to getActivityRetainedComponent. I am keeping the parameter as an explicit owner rather than reading a field, so the method stays static like it is now. generatedComponent() then passes viewModelStoreOwner and fragment.

One consequence needs documenting, not code. The ActivityRetainedComponent is still resolved through the fragment's host, not through the owner. If a caller passes an owner from some other activity, the component would be built from this fragment's activity-retained component and stored somewhere unrelated. That is a misuse I would rather describe than police. The sensible owners are a parent fragment or the hosting activity, both of which share the same host. Similarly, an owner that lives shorter than the fragment, such as one of its own children, makes little sense. The constructor's Javadoc should say the owner should live in the same activity and at least as long as the fragment.

Sharing also changes the meaning of the FragmentRetainedLifecycle for shared cases. Its cleared event now fires when the owner's store is cleared, not when any single fragment goes away. For the shared case that is exactly what "retained" should mean. For the default case nothing moves, because the owner is the fragment.

The detached-fragment path is unchanged. getActivityRetainedComponent still rejects a null host with the same IllegalStateException and message. The factory only reaches it when the owner's store has no ViewModel yet. With a shared owner, a detached fragment can now receive an already-built component that a sibling created. That is consistent with the component being stored in the owner rather than built per fragment. The factory's cast to T is still only valid for FragmentRetainedComponentViewModel, which is the only class generatedComponent() ever requests.

Several comments become false and need mending. The class Javadoc says the component is kept in a ViewModel of the fragment. The doc on getViewModelProvider says the provider is scoped to the fragment's ViewModelStore. The comment in generatedComponent() says the ViewModel lives in the fragment's store. The comment in onCleared says it runs when the fragment's ViewModelStore is cleared. Each should talk about the owner's store and note that this is the fragment's own store unless another owner was given. The class Javadoc is the right place to mention that fragments sharing an owner share a component. The new import is androidx.lifecycle.ViewModelStoreOwner, next to the other lifecycle imports.

Nothing else in the program should move. The generated component class implements FragmentRetainedLifecycleEntryPoint, and the generated factory calls LifecycleModule.provideFragmentRetainedLifecycle(). The wrapper module includes LifecycleModule, and the existing test constructs FragmentRetainedComponentViewModel directly and calls onCleared. None of those touch the constructor or getViewModelProvider, so they compile and behave as before.

A test should pin down three things. First, with the one-argument constructor, two calls to generatedComponent() on the same fragment return the same instance. Second, two managers for different fragments that both pass the same owner return the same component instance. Third, clearing only the owner's store triggers onCleared and dispatches to the RetainedLifecycleImpl, while clearing a sharing fragment's own store does not. The third case is probably best written against a ViewModelStoreOwner stub whose store the test clears by hand, alongside the existing entry-point based setup.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.Provides;
@@ -20,24 +21,47 @@
  * Manages a {@link FragmentRetainedComponent} within a {@link ViewModel} backed by
  * an {@link ActivityRetainedComponent}.
  *
- * <p>The component is kept in a ViewModel of the fragment so that it survives as long as that
- * ViewModel does.
+ * <p>The component is kept in a ViewModel so that it survives as long as that ViewModel does. By
+ * default the ViewModel lives in the fragment's own ViewModelStore. A different
+ * ViewModelStoreOwner can be given instead, for example a parent fragment or the activity, to keep
+ * the component for as long as that owner's store lives; fragments that use the same owner then
+ * share one component.
  */
 public final class FragmentRetainedComponentManager
     implements GeneratedComponentManager<FragmentRetainedComponent> {
   private final Fragment fragment;
+  private final ViewModelStoreOwner viewModelStoreOwner;
 
+  /** Keeps the component in the fragment's own ViewModelStore. */
   public FragmentRetainedComponentManager(Fragment fragment) {
-    this.fragment = fragment;
+    this(fragment, fragment);
   }
 
   /**
-   * The provider is scoped to the fragment's ViewModelStore. The factory runs only when no
+   * Keeps the component in the ViewModelStore of {@code viewModelStoreOwner} instead of the
+   * fragment's own store.
+   *
+   * <p>The ActivityRetainedComponent is still taken from the fragment's host, so the owner should
+   * live in the same activity and at least as long as the fragment, such as a parent fragment or
+   * the activity itself. Every fragment that uses the same owner gets the same component, and the
+   * component is only released when that owner's store is cleared.
+   */
+  public FragmentRetainedComponentManager(
+      Fragment fragment, ViewModelStoreOwner viewModelStoreOwner) {
+    this.fragment = fragment;
+    this.viewModelStoreOwner = viewModelStoreOwner;
+  }
+
+  /**
+   * The provider is scoped to the ViewModelStore of {@code owner}, which is the fragment itself
+   * unless another owner was given. The factory runs only when no
    * FragmentRetainedComponentViewModel is stored yet, so the component is built once per store.
+   * The fragment is still used to reach the host that supplies the ActivityRetainedComponent.
    */
-  private static ViewModelProvider getViewModelProvider(final Fragment fragment) {
+  private static ViewModelProvider getViewModelProvider(
+      ViewModelStoreOwner owner, final Fragment fragment) {
     return new ViewModelProvider(
-        fragment,
+        owner,
         new ViewModelProvider.Factory() {
           // The requested class is ignored and this always builds a
           // FragmentRetainedComponentViewModel, so the unchecked cast holds only when that class
@@ -75,9 +99,9 @@
 
   @Override
   public FragmentRetainedComponent generatedComponent() {
-    // Building a new provider on each call is harmless because the ViewModel lives in the
-    // fragment's store. Repeat calls return the same component until that store is cleared.
-    return getViewModelProvider(fragment)
+    // Building a new provider on each call is harmless because the ViewModel lives in the owner's
+    // store. Repeat calls return the same component until that store is cleared.
+    return getViewModelProvider(viewModelStoreOwner, fragment)
         .get(FragmentRetainedComponentViewModel.class)
         .getComponent();
   }
@@ -97,8 +121,8 @@
     /** Dispatches the cleared event to the {@link FragmentRetainedLifecycle}. */
     @Override
     protected void onCleared() {
-      // Runs when the fragment's ViewModelStore is cleared, which is when the component stops
-      // being retained.
+      // Runs when the ViewModelStore holding this ViewModel is cleared, which is the fragment's
+      // own store unless another owner was given, and is when the component stops being retained.
       super.onCleared();
       // The binding must be the RetainedLifecycleImpl from LifecycleModule, or this cast throws
       // ClassCastException.
